The definition loaders for items, missions, NPCs and enemies handle a bad or missing definition file poorly. If reading stops partway, the table is left at its full declared length with null entries after the failure point. If the file cannot be opened at all, the table stays null. Either way the game fails much later with a NullPointerException, far from the real cause. The input stream is also left open whenever reading throws.

Each table should end up either fully loaded or empty, never null or half-filled. Boxes already behave this way. The stream should be closed in every case.

The loaders at the top of the static section all share one layout. Each opens a DataInputStream from a /rpg/def/ resource, skips a UTF header and reads an int count. It allocates the public table at that size, fills it record by record and closes the stream. Any exception is caught and passed to CatLog.printError. The problem is the order of these steps. loadItem, loadEnemy, loadNpc and loadMission assign the static field, for example itemList = new Item[size], before reading a single record. When a read throws, the field already holds an array of the declared length, and every slot from the failing record onward is null.

Take an item definition whose count is 3 but whose second record is cut short. Today itemList[0] becomes an Item and the second readUTF throws an EOFException. CatLog logs it and the method returns, so itemList is an array of length 3 holding an Item, null, null. Anything that later walks itemList or looks up item 1 or 2 gets null and throws a NullPointerException. That happens inside game logic, well away from the loader that caused it.

The second failure mode is a resource that is missing or cannot be opened. Then the exception happens before the assignment, and because loadBin runs only once, the field stays at its initial null. Code that loops over itemList.length or missions.length fails on the first access.

The stream also leaks. din.close() sits at the end of the try block, so any exception skips it. On this platform open resource streams are not free, and nothing ever closes these.

loadBox already contains the right idea. Its catch sets boxList = new Box[0], and its comment explains that later loops then run zero times instead of meeting null. It still publishes the array before filling it, so the partial array is briefly visible. It also leaks the stream on failure. The other four loaders lack even the empty-array fallback. The fix is to give all five loaders the same all-or-nothing behaviour.

Inside each loader I read into a local array and assign it to a separate result only after the last record has been read. The result starts as an empty array of the right type. The static field is assigned exactly once, after the try statement. On success the field gets the complete table. On any failure it gets a zero-length array, whether the failure is a missing resource, a truncated record, a negative count giving NegativeArraySizeException, or a constructor throwing. Because the field is only written at the end, no partially filled array is ever observable.

I considered keeping the records read before the failure and truncating the table to that count. Entries are indexed by their position, since Item, EnemyTemplate and Box all receive i as their id. A truncated table would keep ids aligned for the records that survived. But a read failure means the file no longer matches the expected layout, and the boxes already use the empty-table rule. Having two different failure policies in one class would be surprising. The error is still logged through CatLog, so the empty table does not hide the problem; it only stops it from becoming a crash somewhere else.

To close the stream, I declare din outside the try, initialised to null, and close it in a finally block. Writing a null check and a nested try around close() five times would be noisy, so I add one small private static helper. It returns at once for a null stream and sends any exception from close() to CatLog.printError, matching how the class already reports errors. It is private, so no other class sees a new name. The null check also covers the case where Tool.getDataInputStream returns null instead of throwing. The first readUTF would then throw a NullPointerException inside the try, the catch logs it, the table becomes empty, and the finally sees null and does nothing.

loadBox gets the same shape. Its ENABLE_LOG line prints "load box sum " followed by the length of the freshly allocated array. That now reads the local array's length, which has the same value at the same moment, so the log text is unchanged. The comment in its catch describes boxList becoming empty on failure. That stays true, but the empty array is now the default result rather than something assigned in the catch, so I move the comment to the point where the result starts out empty. I also extend it to mention that a partially read table is never published.

The shared javadoc above loadItem currently says only that an exception is logged through CatLog. That is now incomplete. I extend it to say that each table is replaced only once all its records have been read, that any failure leaves an empty table, and that the stream is closed in both cases. That comment is the one place a reader learns the contract for all five loaders, so it has to be accurate.

Some things deliberately stay as they are. The on-disk layout is untouched: header string, int count, then records in the same read order, and the NPC and mission records still read their fields in the order the existing comments describe. loadBin still sets loaded before calling the loaders, so its comment about later calls returning at once even after a failure remains true. The save-slot probing in rmsExists is a separate concern with its own handling, so I leave it alone.

Callers can observe exactly two differences. When a definition file is missing, itemList, missions, npcList and enemys are now empty arrays instead of null. When a file is truncated or malformed, they are empty instead of full-length with trailing nulls. For well-formed files, every table has the same length and contents as before, with the same ids.

A test should pin down three cases for each loader. First, a valid file yields an array whose length equals the declared count with no null entries. Second, a file whose count exceeds the records actually present yields a zero-length array, not nulls. Third, a missing resource yields a zero-length array, not null. Where the stream can be substituted, it is also worth checking that close() is called on both the success path and the failure path.

@@ -101,92 +101,132 @@
 	public static Notify currNotify;
 	
 	/**
+	 * Closes a definition stream, ignoring a null stream; an error on close is logged.
+	 */
+	private static void closeDef(DataInputStream din){
+		if(din == null){
+			return;
+		}
+		try {
+			din.close();
+		} catch (Exception e) {
+			CatLog.printError(e);
+		}
+	}
+	
+	/**
 	 * Every loader reads the same layout: a UTF string that is skipped, an int count, then that
-	 * many records; an exception is logged through CatLog.
+	 * many records; an exception is logged through CatLog. A table is replaced only after all of
+	 * its records are read; on any failure it becomes an empty array, never null or partly
+	 * filled. The stream is closed in both cases.
 	 */
 	public static void loadItem(){
-		try {
-			DataInputStream din = Tool.getDataInputStream("/rpg/def/"+Sys.defItem+".bin");
+		Item[] list = new Item[0];
+		DataInputStream din = null;
+		try {
+			din = Tool.getDataInputStream("/rpg/def/"+Sys.defItem+".bin");
 			din.readUTF();
 			int size = din.readInt();
-			itemList = new Item[size];
+			Item[] read = new Item[size];
 			for(int i=0;i<size;i++){
-				itemList[i] = new Item(i,din.readUTF() );
-			}
-			din.close();
-		} catch (Exception e) {
-			CatLog.printError(e);
-		}
+				read[i] = new Item(i,din.readUTF() );
+			}
+			list = read;
+		} catch (Exception e) {
+			CatLog.printError(e);
+		} finally {
+			closeDef(din);
+		}
+		itemList = list;
 	}
 	
 	public static void loadEnemy(){
-		try {
-			DataInputStream din = Tool.getDataInputStream("/rpg/def/"+Sys.defEnemy+".bin");
+		EnemyTemplate[] list = new EnemyTemplate[0];
+		DataInputStream din = null;
+		try {
+			din = Tool.getDataInputStream("/rpg/def/"+Sys.defEnemy+".bin");
 			din.readUTF();
 			int size = din.readInt();
-			enemys = new EnemyTemplate[size];
+			EnemyTemplate[] read = new EnemyTemplate[size];
 			for(int i=0;i<size;i++){
-				enemys[i] = new EnemyTemplate(i);
-				enemys[i].read(din);
-			}
-			din.close();
-		} catch (Exception e) {
-			CatLog.printError(e);
-		}
+				read[i] = new EnemyTemplate(i);
+				read[i].read(din);
+			}
+			list = read;
+		} catch (Exception e) {
+			CatLog.printError(e);
+		} finally {
+			closeDef(din);
+		}
+		enemys = list;
 	}
 	
 	public static void loadNpc(){
-		try {
-			DataInputStream din = Tool.getDataInputStream("/rpg/def/"+Sys.defNpc+".bin");
+		Npc[] list = new Npc[0];
+		DataInputStream din = null;
+		try {
+			din = Tool.getDataInputStream("/rpg/def/"+Sys.defNpc+".bin");
 			din.readUTF();
 			int size = din.readInt();
-			npcList = new Npc[size];
+			Npc[] read = new Npc[size];
 			for(int i=0;i<size;i++){
 				// Each NPC record is three UTF strings in a row.
-				npcList[i] = new Npc(din.readUTF(),din.readUTF(),din.readUTF());
-			}
-			din.close();
-		} catch (Exception e) {
-			CatLog.printError(e);
-		}
+				read[i] = new Npc(din.readUTF(),din.readUTF(),din.readUTF());
+			}
+			list = read;
+		} catch (Exception e) {
+			CatLog.printError(e);
+		} finally {
+			closeDef(din);
+		}
+		npcList = list;
 	}
 	
 	public static void loadMission(){
-		try {
-			DataInputStream din = Tool.getDataInputStream("/rpg/def/"+Sys.defMission+".bin");
+		Mission[] list = new Mission[0];
+		DataInputStream din = null;
+		try {
+			din = Tool.getDataInputStream("/rpg/def/"+Sys.defMission+".bin");
 			din.readUTF();
 			int size = din.readInt();
-			missions = new Mission[size];
+			Mission[] read = new Mission[size];
 			for(int i=0;i<size;i++){
 				// Each mission record is two ints followed by two UTF strings, read in that order.
-				missions[i] = new Mission(din.readInt(),din.readInt(),din.readUTF(),din.readUTF());
-			}
-			din.close();
-		} catch (Exception e) {
-			CatLog.printError(e);
-		}
+				read[i] = new Mission(din.readInt(),din.readInt(),din.readUTF(),din.readUTF());
+			}
+			list = read;
+		} catch (Exception e) {
+			CatLog.printError(e);
+		} finally {
+			closeDef(din);
+		}
+		missions = list;
 	}
 	
 	public static void loadBox(){
-		try {
-			DataInputStream din = Tool.getDataInputStream("/rpg/def/"+Sys.defBox+".bin");
+		// On any failure boxList becomes an empty array, so later loops over it run zero times
+		// instead of meeting null; a partly read table is never published.
+		Box[] list = new Box[0];
+		DataInputStream din = null;
+		try {
+			din = Tool.getDataInputStream("/rpg/def/"+Sys.defBox+".bin");
 			din.readUTF();
 			int sum = din.readInt();
-			boxList = new Box[sum];
+			Box[] read = new Box[sum];
 			if(Sys.ENABLE_LOG){
-				System.out.println("load box sum " + boxList.length);
-			}
-			for (int i = 0; i < boxList.length; i++) {
-				boxList[i] = new Box(i);
-				boxList[i].read(din);
-			}
-			din.close();
-		} catch (Exception e) {
-			// On any failure boxList becomes an empty array, so later loops over it run zero times
-			// instead of meeting null.
-			boxList = new Box[0];
-			CatLog.printError(e);
-		}
+				System.out.println("load box sum " + read.length);
+			}
+			for (int i = 0; i < read.length; i++) {
+				read[i] = new Box(i);
+				read[i].read(din);
+			}
+			list = read;
+		} catch (Exception e) {
+			CatLog.printError(e);
+		} finally {
+			closeDef(din);
+		}
+		boxList = list;
 	}
 	
 	public static boolean loaded;
